The remote-listener cache manager and the base manager it wraps drift apart. Closing or destroying a cache through the remote manager only touches the wrapped copy, so the base manager probably keeps the name registered, and creating that name again through the remote manager then asks the base manager to create a duplicate. `getOrCreateCache` has the same problem for a cache the base manager already holds: it tries to create it again instead of wrapping it. The remote manager should act as a consistent front. Existing base caches should be wrapped as they are. Closing and destroying, for a single cache or the whole manager, should reach the base manager, but only for caches this manager wrapped.

Today every wrapped cache comes from `internalCreateCache`. It gives the private `localCacheManager` an anonymous `CacheBaseOptions` whose `createCache` calls `baseCacheManager.createCache` with the caller's options and wraps the result in `RemoteCache.create( cache, remoteListener )`. After that, the base manager is never spoken to again. The field comment says so outright: it is only asked to create caches and is never queried. `closeCache`, `destroyCache` and `close` all go to `localCacheManager` alone.

That one-way relationship causes two gaps. The first is in `getOrCreateCache`. It checks only `localCacheManager.contains`. If the base manager already holds a cache of that name, for example one created directly on it before the remote manager existed, the options function still runs and `baseCacheManager.createCache` is called for a name that is already taken. Take a base manager holding "orders" and a call to `getOrCreateCache("orders", f)`. Today `f.apply("orders")` runs, and the base manager is asked to create "orders" a second time, which probably fails or replaces the existing cache. With the change, the existing base cache is fetched with `baseCacheManager.getCache`, wrapped and registered locally. `f` is never invoked.

The second gap is lifecycle. Take `createCache("a", opts)`, then `destroyCache("a")`, then `createCache("a", opts)`. Today the destroy removes "a" from the local registry only. Whether the wrapper's destroy reaches the underlying cache depends on `RemoteCache`, but the base manager most likely still lists "a", so the second create asks it for a duplicate. With the change, `destroyCache` remembers whether "a" was wrapped here, destroys the local wrapper, and then destroys "a" in the base manager if it still lists it. The second create then starts clean.

To make adoption fit cleanly, I split the wrapping from the way the real cache is obtained. A new private `internalWrapCache` holds the anonymous options class. It takes a `Function<String, Cache<K, V>>` that supplies the real cache for the name the local manager passes in. `internalCreateCache` keeps its signature and passes a lambda that calls `baseCacheManager.createCache( name, cacheBaseOptions )`. A new `internalAdoptCache` passes one that calls `baseCacheManager.getCache( name )`. The lambda parameter is called `name` because a lambda may not shadow the enclosing `cacheName`. I give the type arguments explicitly (`this.<K, V, C>internalWrapCache`) so the implicitly typed lambdas do not rely on inference through the `C extends Cache<K, V>` bound. The unchecked cast and its `@SuppressWarnings` move into `internalWrapCache`, the only place that still casts.

I considered signalling adoption by passing null options into `internalCreateCache`. That would hide a different behaviour behind a sentinel and clash with the `@NonNull` contract the public methods give their options. Two small named entry points state the intent more clearly. I also keep `createCache` itself unchanged. An explicit create still goes to `baseCacheManager.createCache`, so the base manager decides what a duplicate means, as it does today. Only the get-or-create path, which is meant to tolerate existing caches, adopts.

For `closeCache` and `destroyCache`, the propagation is conditional on two checks. The name must have been registered in `localCacheManager` before the call, and `baseCacheManager.contains` must still be true afterwards. The first check keeps the remote manager from closing or destroying base caches it never wrapped, since the base manager may well be shared with other code. The second covers the case where the wrapper already passed the close or destroy through to the real cache and that cache left the base registry. In that case the base manager is not asked twice. For a name unknown locally, the behaviour is exactly today's: only `localCacheManager` is called.

`close()` cannot just close the base manager, because the base manager probably serves other clients too. Instead, it copies `localCacheManager.cacheNames()` into a `List` before closing the local manager, since closing probably empties that registry. It then closes each of those names in the base manager if it still lists them. This needs `ArrayList` and `List` imported next to `Collection`. The order is wrappers first, then base caches, so a wrapper never outlives the cache beneath it.

`getCache`, `contains` and `cacheNames` stay local-only. A cache that exists only in the base manager is still invisible until `getOrCreateCache` adopts it, which keeps plain lookups free of side effects. The class header and the field comment both describe the old one-way relationship, so I rewrite them to say that the base manager hands over or creates real caches and is told about close and destroy for wrapped names. The comment in `getOrCreateCache` about when the options function runs also changes, because it now runs only when neither manager knows the name.

Concurrency is unchanged. The check-then-act in `getOrCreateCache` was not atomic before and still is not, and I leave that alone here. Callers who pass a function that always succeeds will see one difference: for base-held names the function is no longer called at all.

Tests should pin down several things. `getOrCreateCache` on a base-held name returns a wrapper around the same base cache and never calls the function. `destroyCache` followed by `createCache` on the same name succeeds. `closeCache` on a name never wrapped leaves the base cache open. After `close()`, the base manager no longer holds the wrapped names but still holds a cache that was created on it directly and never wrapped.

@@ -1,8 +1,10 @@
 /*
  * Gives each cache it creates a wrapper that notifies remote listeners. Creation goes through a
- * private local manager. internalCreateCache hands that manager options whose createCache asks the
- * base manager for the real cache and wraps it with RemoteCache and the shared RemoteListener.
- * Lookups, names, close and destroy then all act on the local manager's wrapped caches.
+ * private local manager. internalWrapCache hands that manager options whose createCache obtains the
+ * real cache from the base manager and wraps it with RemoteCache and the shared RemoteListener. The
+ * real cache is either created by the base manager or, in getOrCreateCache, taken as the base manager
+ * already holds it. Lookups and names act on the local manager's wrapped caches; close and destroy
+ * act on them and then on the matching caches of the base manager.
  */
 package com.zoho.toolkit.cache.remote;
 
@@ -10,7 +12,9 @@
 import com.zoho.toolkit.cache.CacheBaseOptions;
 import com.zoho.toolkit.cache.CacheManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Function;
 
 import lombok.AccessLevel;
@@ -23,8 +27,8 @@
     private final CacheManager baseCacheManager;
     private final RemoteListener remoteListener;
     /**
-     * This is the registry of wrapped caches. The base manager is only asked to create caches,
-     * never queried.
+     * This is the registry of wrapped caches. The base manager is asked to create or hand over the
+     * real caches, and is told to close or destroy those that were wrapped here.
      */
     private final CacheManager localCacheManager = CacheManager.newInstance();
 
@@ -34,9 +38,11 @@
     }
 
     public <K, V, C extends Cache<K, V>, CC extends CacheBaseOptions<K, V, CC>> C getOrCreateCache(@NonNull String cacheName, @NonNull Function<String, CC> function) {
-        // The options function is only invoked when the name is not yet registered locally;
-        // otherwise the existing wrapped cache is returned.
+        // The options function is only invoked when the name is registered neither locally nor in
+        // the base manager. An existing wrapped cache is returned as it is; a cache the base manager
+        // already holds is wrapped without being created again.
         if(localCacheManager.contains(cacheName))return localCacheManager.getCache( cacheName );
+        if(baseCacheManager.contains(cacheName))return internalAdoptCache( cacheName );
         return internalCreateCache( cacheName, function.apply( cacheName ) );
     }
 
@@ -45,15 +51,25 @@
         return localCacheManager.getCache( cacheName );
     }
 
+    private <K, V, C extends Cache<K, V>, CC extends CacheBaseOptions<K, V, CC>> C internalCreateCache(String cacheName, CC cacheBaseOptions) {
+        // The caller's original options go to the base manager, which creates the real cache
+        return this.<K, V, C>internalWrapCache( cacheName, name -> baseCacheManager.createCache( name, cacheBaseOptions ) );
+    }
+
+    private <K, V, C extends Cache<K, V>> C internalAdoptCache(String cacheName) {
+        // The base manager already holds the real cache, so it is wrapped as it stands
+        return this.<K, V, C>internalWrapCache( cacheName, name -> baseCacheManager.getCache( name ) );
+    }
+
     @SuppressWarnings("unchecked")
-    private <K, V, C extends Cache<K, V>, CC extends CacheBaseOptions<K, V, CC>> C internalCreateCache(String cacheName, CC cacheBaseOptions) {
-        // Wraps the cache created by the base manager so that changes are propagated to remote listeners
+    private <K, V, C extends Cache<K, V>> C internalWrapCache(String cacheName, Function<String, Cache<K, V>> baseCacheSource) {
+        // Wraps the cache obtained from the base manager so that changes are propagated to remote listeners
         CacheBaseOptions newCacheBaseOptions = new CacheBaseOptions() {
             @Override
             protected Cache<K, V> createCache(String cacheName, CacheBaseOptions ignore) {
-                // The options passed in by the local manager are ignored. The caller's original
-                // options go to the base manager.
-                Cache<K, V> cache = baseCacheManager.createCache( cacheName, cacheBaseOptions );
+                // The options passed in by the local manager are ignored. The real cache comes
+                // from the base manager through the given source.
+                Cache<K, V> cache = baseCacheSource.apply( cacheName );
                 Cache<K, V> listenableCache = RemoteCache.create( cache, remoteListener );
                 return listenableCache;
             }
@@ -75,16 +91,28 @@
 
     @Override
     public void closeCache(@NonNull String cacheName) {
+        // Only a cache wrapped here is closed in the base manager as well
+        boolean wrapped = localCacheManager.contains(cacheName);
         localCacheManager.closeCache(cacheName);
+        if(wrapped && baseCacheManager.contains(cacheName))baseCacheManager.closeCache(cacheName);
     }
 
     @Override
     public void destroyCache(@NonNull String cacheName) {
+        // Only a cache wrapped here is destroyed in the base manager as well
+        boolean wrapped = localCacheManager.contains(cacheName);
         localCacheManager.destroyCache( cacheName );
+        if(wrapped && baseCacheManager.contains(cacheName))baseCacheManager.destroyCache( cacheName );
     }
 
     @Override
     public void close() {
+        // The wrapped names are taken first, since closing the local manager may forget them
+        List<String> wrappedCacheNames = new ArrayList<>( localCacheManager.cacheNames() );
         localCacheManager.close( );
+        // The base manager may be shared, so only the caches wrapped here are closed in it
+        for(String cacheName : wrappedCacheNames) {
+            if(baseCacheManager.contains(cacheName))baseCacheManager.closeCache(cacheName);
+        }
     }
 }
